Every adapter check builds its rows with a null convertView, so none of them covers what a scrolling list actually does: hand a used row back to the adapter for a different item. If an adapter only sets state in one branch, a reused row keeps the previous item's icon, colours or visibility, or its buttons keep acting on the old transaction. No test would notice. The return-order fail test also exercises only a "c2c" order and never the undo. I want coverage for recycled route, transaction and parcel rows, and for the return-pickup fail list on both order types.

Today every row comes from routeRow, transactionRow, a direct getView call with null as the convertView, or, in longRouteCommentsExpandAndCollapse, a freshly laid-out ListView. The comment on routeRow says this outright: a null convertView makes the adapter inflate a fresh row rather than reuse one. Each view in the tests therefore starts from the layout's defaults. Any assertion that something is hidden, grey, or has no drawable may pass only because the layout starts that way, not because the adapter set it. That is the gap I want to close.

In an app a ListView recycles rows almost at once. Suppose the route adapter sets the group icon for a CDS route but never clears it for a plain one. A plain route shown in a recycled CDS row would then carry the icon. The same holds for the visibility of route_counts_layout, route_claimed_layout, route_pickups_layout and route_comments, and for the grey "Not available" text colour. On transaction rows it holds for the COD and comment icons, the stamp suffix, and the two status button backgrounds.

There is a second, subtler risk on transaction rows. The status buttons carry click listeners that change the Transaction. A recycled row must act on the transaction now in that slot, not on the one it was first built for. No current test clicks a button on anything but a freshly inflated row, so a stale listener would go unnoticed.

I don't want to change how the existing helpers work, since every current test relies on fresh rows. I'll add two small helpers beside them. Each builds a two-item adapter, gets the row for position 0, then passes that row back as convertView for position 1, returning what the adapter gives. That is how a ListView calls getView while scrolling. It also avoids building two separate adapters and handing a row from one to the other, which a real list never does.

I considered whether the adapters might ignore convertView and always inflate. The tests stay correct either way. They assert on the view that getView returns for the second item, so an adapter that inflates fresh simply passes. One that reuses the row passes only if it resets everything.

For routes I use the combinations the file already pins down for fresh rows. A CDS child row, Route(8, 3, true, 7, 15, "Ring twice"), reused for the plain Route(7, 4, false, -1, 0, "null") must show "7" and "4", no icon and no comment box. It must also show the counts layout and hide the claim layout. The noParent case already describes that as how a plain route is laid out. The reverse direction must produce the group icon, hidden counts, "Large", pickup count "3" with its layout shown, the comment box shown and "Ring twice". A "Large" child reused for Route(1, 0, true, 9, 7, "c") must hide both the claim and pickup layouts, as the fresh unknown-claim case does. Finally a route with null comments shows "Not available" in Color.GRAY. When its row is reused for "Ring twice", the text must change and the colour must no longer be grey. That last check needs assertNotEquals, so the static import list grows by one.

For transactions I take the fully decorated pickup from transactionRowShowsTypeTrackingAndIcons. That is "pickup", stamp "S9", cash "5.00", comment "Call me", status Success. I reuse its row for a failed delivery with tracking id "T2", stamp "null", empty cash and comment "Nil". Today's fresh-row checks say this second transaction shows "D" and plain "T2". It should have no COD or comment drawable, a dark_red fail button and, as failNormalOrderWithReasonThenUndo shows after a fail, a gray success button. Going the other way must restore "P", "T1 (S9)", price_tag, comment, a light_green success button and a gray fail button. The last two match what successToggleMarksAndUndoes asserts after a success click.

For the listener check I use two Pending NORMAL orders built by the order helper. On the recycled row, clicking success must turn the second one to "Success" and leave the first at "Pending". I then click success again to toggle back. Next I go through pick(row, 1), which for a NORMAL order records "Inaccurate Address". The second transaction must end up "Fail" with that comment. The first must still read "Pending" with comments "null", the value the order helper sets.

Parcel rows get the same treatment inside parcelRowsColouredByScanState. P1 is in the scanned list and green; P2 is in the third list and dark red. I pass the P1 row back as convertView for position 1 and expect "P2" on a dark_red background. I then pass that row back for position 0 and expect "P1" on green again. If the adapter only sets the background colour in one branch, or caches the tracking id text, this catches it.

The return-order test is named returnAndC2cOrdersFailFromTheirOwnList but only builds an order of type "c2c". The RETURN case the name promises is never exercised. The order type for return pickups is probably the uppercase "RETURN", matching "NORMAL" elsewhere in the file. I'll run the same body over both "RETURN" and "c2c" in a loop, passing the order type as the assertion message so a failure names the case. For each, clicking fail must open a dialog whose items equal R.array.returnPickupFailOptions. Item 3 must store "Parcel Too Bulky" with status "Fail" and a dark_red fail button. I also add the undo the NORMAL test covers. Clicking fail again must return the status to "Pending" and the button to gray, so return orders are held to the same toggle rule.

Take the pickup-then-delivery pair as a concrete example. With null convertViews, the delivery row is inflated fresh, and its comment_icon_view has no drawable simply because the layout has none. So image(...) gives 0 whether or not the adapter ever clears it. With the recycled path, the row arrives already holding R.drawable.comment from "Call me". The same check now gives 0 only if the adapter explicitly clears the drawable for "Nil". The same goes for the route comment colour. A fresh "Ring twice" row never had grey text. A recycled one had Color.GRAY from the null-comments route and must lose it.

Nothing in the existing tests changes meaning. routeRow and transactionRow keep their single-item, null-convertView behaviour, and every current assertion stays. The c2c assertions are kept inside the loop unchanged, apart from the added messages. The class comment at the top describes how tests build rows, so I'll add a sentence there about rows handed back as convertView. That keeps the comment true.

One edge I'm leaving alone is the expanded state of long route comments. Whether a reused row should keep or reset its line limit is a design question, and nothing in the file says which is intended. Testing it would mean inventing a rule rather than pinning one down. Most of what else I assert already has a fresh-row counterpart in this class, so most of the new checks only demand that reuse gives the same answer as a fresh row.

@@ -3,13 +3,16 @@
  * a row from a model object or from database rows, then asserts on texts, visibility, drawable
  * resource ids and background colours. Several tests click the status buttons and drive the alert
  * dialogs those clicks open. They then read back the status and comments changed on the
- * Transaction itself. The helper methods below turn a row and a view id into comparable values.
+ * Transaction itself. Other tests hand a row back to the adapter as convertView, the way a
+ * scrolling list recycles rows, and check that nothing of the previous item survives. The helper
+ * methods below turn a row and a view id into comparable values.
  */
 package weldadex.driverapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
         // Wraps the transaction in a new ArrayList, the same list type
         // DatabaseManager.getTransactions returns.
         return new TransactionsListAdapter(activity, new ArrayList<>(Arrays.asList(transaction))).getView(0, null, parent);
+    }
+
+    /**
+     * Builds the row for first, then hands that row back as convertView for second, the way a
+     * scrolling ListView recycles rows. Gives the row the adapter returns for second.
+     */
+    private View recycledRouteRow(Route first, Route second) {
+        RouteListAdapter adapter = new RouteListAdapter(activity, Arrays.asList(first, second));
+        return adapter.getView(1, adapter.getView(0, null, parent), parent);
+    }
+
+    /**
+     * Same as recycledRouteRow, for transaction rows.
+     */
+    private View recycledTransactionRow(Transaction first, Transaction second) {
+        TransactionsListAdapter adapter = new TransactionsListAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        return adapter.getView(1, adapter.getView(0, null, parent), parent);
     }
 
     private static String text(View row, int id) {
@@ -164,6 +184,42 @@
     }
 
     @Test
+    public void recycledRouteRowsDropTheStateOfTheirPreviousRoute() {
+        // A CDS child row reused for a plain route is expected to lose its icon, claim and comment
+        // box and show the plain counts again.
+        View plain = recycledRouteRow(new Route(8, 3, true, 7, 15, "Ring twice"), new Route(7, 4, false, -1, 0, "null"));
+        assertEquals("7", text(plain, R.id.route_id));
+        assertEquals("4", text(plain, R.id.route_count));
+        assertEquals(0, image(plain, R.id.route_icon));
+        assertTrue(shown(plain, R.id.route_counts_layout));
+        assertFalse(shown(plain, R.id.route_claimed_layout));
+        assertFalse(shown(plain, R.id.route_comments));
+
+        // The other way round, a plain row reused for a CDS child gets everything the child needs.
+        View child = recycledRouteRow(new Route(7, 4, false, -1, 0, "null"), new Route(8, 3, true, 7, 15, "Ring twice"));
+        assertEquals(R.drawable.group, image(child, R.id.route_icon));
+        assertFalse(shown(child, R.id.route_counts_layout));
+        assertEquals("Large", text(child, R.id.route_claimed));
+        assertTrue(shown(child, R.id.route_claimed_layout));
+        assertEquals("3", text(child, R.id.route_pickup_count));
+        assertTrue(shown(child, R.id.route_pickups_layout));
+        assertTrue(shown(child, R.id.route_comments));
+        assertEquals("Ring twice", text(child, R.id.comments));
+
+        // A claimed child reused for a child whose claim matches no size hides the claim and
+        // pickups.
+        View unknownClaim = recycledRouteRow(new Route(8, 3, true, 7, 15, "Ring twice"), new Route(1, 0, true, 9, 7, "c"));
+        assertFalse(shown(unknownClaim, R.id.route_claimed_layout));
+        assertFalse(shown(unknownClaim, R.id.route_pickups_layout));
+
+        // A grey "Not available" row reused for a real comment shows the comment, no longer grey.
+        TextView comments = recycledRouteRow(new Route(1, 1, true, 9, 5, null), new Route(2, 1, true, 9, 5, "Ring twice"))
+                .findViewById(R.id.comments);
+        assertEquals("Ring twice", comments.getText().toString());
+        assertNotEquals(Color.GRAY, comments.getCurrentTextColor());
+    }
+
+    @Test
     public void longRouteCommentsExpandAndCollapse() {
         // Attached to a laid-out list instead of calling getView directly, so the click handlers
         // run on rows the list actually shows.
@@ -248,6 +304,49 @@
     }
 
     @Test
+    public void recycledTransactionRowsDropTheStateOfTheirPreviousTransaction() {
+        Transaction pickup = new Transaction("pickup", "NORMAL", "T1", "S9", "Acme", "5.00", "Success", 1, "Call me");
+        Transaction delivery = new Transaction("DELIVERY", "NORMAL", "T2", "null", "Acme", "", "Fail", 0, "Nil");
+        // A successful pickup row with a stamp, cash and comment, reused for a failed delivery
+        // that has none of those.
+        View row = recycledTransactionRow(pickup, delivery);
+        assertEquals("D", text(row, R.id.transaction_type));
+        assertEquals("T2", text(row, R.id.transaction_tracking_id_stamp_id));
+        assertEquals(0, image(row, R.id.cod_icon_view));
+        assertEquals(0, image(row, R.id.comment_icon_view));
+        assertEquals(color(R.color.dark_red), background(row, R.id.transaction_status_fail));
+        assertEquals(color(R.color.gray), background(row, R.id.transaction_status_success));
+
+        // The other way round, the failed delivery row reused for the successful pickup.
+        row = recycledTransactionRow(delivery, pickup);
+        assertEquals("P", text(row, R.id.transaction_type));
+        assertEquals("T1 (S9)", text(row, R.id.transaction_tracking_id_stamp_id));
+        assertEquals(R.drawable.price_tag, image(row, R.id.cod_icon_view));
+        assertEquals(R.drawable.comment, image(row, R.id.comment_icon_view));
+        assertEquals(color(R.color.light_green), background(row, R.id.transaction_status_success));
+        assertEquals(color(R.color.gray), background(row, R.id.transaction_status_fail));
+    }
+
+    @Test
+    public void recycledTransactionRowClicksActOnTheNewTransaction() {
+        Transaction first = order("NORMAL", "Pending");
+        Transaction second = order("NORMAL", "Pending");
+        View row = recycledTransactionRow(first, second);
+        row.findViewById(R.id.transaction_status_success).performClick();
+        assertEquals("Success", second.getStatus());
+        assertEquals("Pending", first.getStatus());
+
+        // Toggle back, then fail through the list dialog; the reason lands on the new transaction
+        // only.
+        row.findViewById(R.id.transaction_status_success).performClick();
+        pick(row, 1);
+        assertEquals("Fail", second.getStatus());
+        assertEquals("Inaccurate Address", second.getComments());
+        assertEquals("Pending", first.getStatus());
+        assertEquals("null", first.getComments());
+    }
+
+    @Test
     public void successToggleMarksAndUndoes() {
         Transaction transaction = order("NORMAL", "Pending");
         View row = transactionRow(transaction);
@@ -329,18 +428,25 @@
 
     @Test
     public void returnAndC2cOrdersFailFromTheirOwnList() {
-        // A lowercase "c2c" order is still expected to get the return-pickup fail list rather than
-        // the NORMAL one.
-        Transaction transaction = order("c2c", "Pending");
-        View row = transactionRow(transaction);
-        row.findViewById(R.id.transaction_status_fail).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(activity.getResources().getTextArray(R.array.returnPickupFailOptions), dialog.getItems());
-        // Item 3 of that list stores "Parcel Too Bulky".
-        dialog.clickOnItem(3);
-        assertEquals("Fail", transaction.getStatus());
-        assertEquals("Parcel Too Bulky", transaction.getComments());
-        assertEquals(color(R.color.dark_red), background(row, R.id.transaction_status_fail));
+        // A RETURN order gets the return-pickup fail list, and a lowercase "c2c" order is still
+        // expected to get it too rather than the NORMAL one.
+        for (String orderType : new String[]{"RETURN", "c2c"}) {
+            Transaction transaction = order(orderType, "Pending");
+            View row = transactionRow(transaction);
+            row.findViewById(R.id.transaction_status_fail).performClick();
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertArrayEquals(orderType, activity.getResources().getTextArray(R.array.returnPickupFailOptions), dialog.getItems());
+            // Item 3 of that list stores "Parcel Too Bulky".
+            dialog.clickOnItem(3);
+            assertEquals(orderType, "Fail", transaction.getStatus());
+            assertEquals(orderType, "Parcel Too Bulky", transaction.getComments());
+            assertEquals(orderType, color(R.color.dark_red), background(row, R.id.transaction_status_fail));
+
+            // Clicking fail again undoes it, the same as for a NORMAL order.
+            row.findViewById(R.id.transaction_status_fail).performClick();
+            assertEquals(orderType, "Pending", transaction.getStatus());
+            assertEquals(orderType, color(R.color.gray), background(row, R.id.transaction_status_fail));
+        }
     }
 
     @Test
@@ -352,6 +458,15 @@
         assertEquals("P1", text(scanned, R.id.parcel_tracking_id));
         assertEquals(color(R.color.green), background(scanned, R.id.parcel_list_background));
         assertEquals(color(R.color.dark_red), background(adapter.getView(1, null, parent), R.id.parcel_list_background));
+
+        // The green P1 row handed back as convertView for P2 is expected to show P2 in dark red,
+        // and handed back again for P1 to turn green.
+        View recycled = adapter.getView(1, scanned, parent);
+        assertEquals("P2", text(recycled, R.id.parcel_tracking_id));
+        assertEquals(color(R.color.dark_red), background(recycled, R.id.parcel_list_background));
+        View back = adapter.getView(0, recycled, parent);
+        assertEquals("P1", text(back, R.id.parcel_tracking_id));
+        assertEquals(color(R.color.green), background(back, R.id.parcel_list_background));
     }
 
     @Test
